When the earnings compare panel has been built and the agent then reports an empty quarter list for a new symbol, the panel ignores it. The old symbol's quarter selectors, its selection and its chart stay on screen, and the All, None and Filter buttons still act on quarters that no longer apply. A null data update also leaves the previous chart data visible. The panel should fall back to a clean empty state in both cases. The chart area should be shown only while quarters exist and a chart type is enabled, and this should hold from the moment the content is first built.

The panel builds its content lazily. setAvailableQuarters stores the list, and when the list is non-empty and no content exists yet it calls createContent. createContent builds the left column, the placeholder container and the chart, through rebuildChart. After that it passes the quarters to the model and splits them into past quarters and the upcoming one for quartersSelectionPanel. The chart's data comes in separately through setChartData, and settings changes arrive through settingsChanged.

The gap shows once content exists. If the agent then reports an empty list, setAvailableQuarters stores it in availableQuarters and returns at once. The comment even says so: an existing panel keeps its old quarter selectors. The branch further down that calls quartersSelectionPanel.clear() on an empty list can never run, because the early return has already handled that case. So the code has a clearing path, but nothing ever reaches it. Say the previous symbol reported four quarters. Indices 0 to 2 are in the past list and index 3 is under Upcoming. After an empty update those four selectors are still there. Whatever the user had selected is still selected, and the chart still shows the old series.

setChartData has the same weakness for data. A null update clears chartData but returns before touching the chart. The comment states plainly that the chart's current model stays on screen. Together with the quarters problem, a switch to a symbol with nothing to compare leaves the previous symbol's picture fully intact.

A third detail is about the first build. settingsChanged is the only place that switches the placeholder between showData and showEmpty. The constructor fires it once, but at that point no content exists and it returns early. createContent registers the chart container with addDataComponent and never asks the settings which view to show. If every DataType is off when the content is first built, the placeholder stays in whatever state the container starts in until the next settings change.

My plan is to give the placeholder one rule and apply it everywhere it matters. The chart area is shown only when at least one quarter is available and at least one DataType is enabled. Otherwise the empty view is shown. A new private method evaluates this from the given settings and from availableQuarters. settingsChanged calls it instead of holding the rule inline. createContent calls it with model.getSettings() right after rebuildChart, so the first build honours the settings. setAvailableQuarters calls it after every non-empty update, so a symbol that regains quarters gets its chart back.

For the empty-list case with existing content, I reset the panel rather than tear it down. Setting the content back to nothing is not something the file does anywhere, and the lazy build already expects content to stay once created. So the reset works inside the existing content. It tells the model that no quarters are available, resets the quarters selection model, clears quartersSelectionPanel, disables the All, None and Filter buttons and switches the placeholder to its empty view. Passing the empty list to model.setAvailableQuarters follows the existing flow: that call comes before the dead empty check, so the model was presumably meant to accept an empty list. That still has to be confirmed in CompareModeModel. When no content exists, the empty list is still only stored, and content is still never built for a symbol with no quarters.

The header buttons are locals in createHeaderOfLeftPanel today, so I turn them into fields. Then they can be enabled or disabled later. Each keeps its action listener and its UI name exactly as before. Disabling them matters because the All button selects whatever availableQuarters holds when clicked. After an empty update that is an empty list, and the Filter dialog would open for a symbol with nothing to filter. Content only ever gets built on a non-empty list, so the buttons start enabled. Every later non-empty update enables them again.

For null data I considered passing null to chart.setDataModel. Nothing in the file shows that the chart accepts null there, so I choose rebuildChart instead. It already builds a fresh chart for the current look and feel, applies the current settings, and applies data only when chartData is non-null. After chartData is set to null, a rebuild yields a chart with the settings and no data. That is exactly the cleared state, and it needs nothing new from the chart facade. The null path still does not call showContent, as before.

Because rebuildChart is now called on a live panel outside a look-and-feel change, it finishes with revalidate and repaint on chartContainer. Without them, removing the old view and adding the new one might not be laid out or painted until something else triggers it. This costs nothing on the look-and-feel path or during createContent, when the container is not yet shown.

The non-empty path of setAvailableQuarters also gets simpler. Once the early return handles the empty case on its own, the dead isEmpty branch goes away. The split into subList(0, last) and get(last) stays as it is, along with its comment about four quarters. model.setAvailableQuarters still runs before setQuarters, because setQuarters reads colours from model.getQuarterColorMap().

Some edge cases. If an empty list arrives twice in a row, the reset runs twice. That is harmless: the selection is reset again and the selectors are cleared again. If a settings change arrives while there are no quarters, the chart still gets the new settings, but the placeholder stays empty because hasAvailableQuarters is false. If the agent later reports quarters again, the selection starts from the state the reset left. The user's old selection for the previous symbol is not restored, which seems right for a new symbol. A look-and-feel change after the reset rebuilds the chart as before, and the placeholder keeps its current view because rebuildChart never touches it. Resetting the selection model will probably fire its listeners into CompareModeModel and from there into settingsChanged. That path is already guarded by contentExists and works with the chart the panel currently holds.

Take two concrete sequences. First, quarters [Q1, Q2, Q3, Q4], then data D, then []. Today the panel keeps Q1 to Q3 as past and Q4 as upcoming, keeps D on the chart, and the All button selects an empty list. With the change, the selectors are cleared, the selection is reset, the three buttons are disabled, the placeholder shows its empty view, and D is not shown. Second, content is first built while every DataType is off. Today the placeholder is never switched to the empty view until the next settings change. With the change, createContent switches it at once.

I also update the comments this makes false. The class comment gains the empty-quarter and null-data behaviour and the combined visibility rule. The comments in setChartData and setAvailableQuarters describe the new flow. The remark that settingsChanged switches the placeholder through CHART_CONTAINER_ID now points to the shared rule. The rebuildChart javadoc mentions its use for dropping data.

A test should pin down a few things. An empty list after a non-empty one clears the selectors, resets the selection, disables the three buttons and shows the empty view. A following non-empty list enables them again and shows the chart when a DataType is enabled. A null data update with content present leaves a chart with no data model. Content built with all DataTypes off starts on the empty view. An empty list before any content still builds nothing.

@@ -2,8 +2,11 @@
  * Shows the earnings compare chart next to a left column of quarter and chart-type selectors. The
  * agent reports available quarters and chart data. The first non-empty quarter list builds the
  * content. Data reaches the chart only once content exists; until then it is kept in chartData for
- * rebuildChart to apply. Settings changes from CompareModeModel update the chart and switch the
- * placeholder between the chart and its empty view. A look-and-feel change swaps in a new chart
+ * rebuildChart to apply. Once content exists, an empty quarter list clears the quarter selectors
+ * and the selection, disables the All, None and Filter buttons and shows the placeholder's empty
+ * view; a null data update replaces the chart with one that has no data. Settings changes from
+ * CompareModeModel update the chart, and the placeholder shows the chart only while quarters are
+ * available and at least one chart type is enabled. A look-and-feel change swaps in a new chart
  * built for that look and feel.
  */
 package com.fenvetro.tos.ui.user.earnings.compare;
@@ -92,6 +95,13 @@
 
     private PlaceholderContainer chartPlaceholderContainer;
 
+    /**
+     * Header buttons that act on the quarter list; disabled while the agent reports no quarters.
+     */
+    private AbstractButton allButton;
+    private AbstractButton noneButton;
+    private AbstractButton filterButton;
+
     public EarningsComparePanel(ContextDescriptor cd, EarningsModel earningsModel, CompareModeModel model) {
         super(cd);
         this.earningsModel = earningsModel;
@@ -109,13 +119,24 @@
             return;
 
         chart.setSettings(settings);
-
-        // The chart area is shown when at least one DataType is enabled. When every chart type is
-        // off, the placeholder's empty view replaces it.
-        if (Arrays.stream(DataType.values()).anyMatch(settings::isShow))
+        updateChartVisibility(settings);
+    }
+
+    /**
+     * Shows the chart area when the agent has reported at least one quarter and at least one
+     * DataType is enabled. Otherwise the placeholder's empty view replaces it, so a symbol without
+     * quarters never keeps showing the previous symbol's chart.
+     */
+    private void updateChartVisibility(EccSettings settings) {
+        boolean anyChartShown = Arrays.stream(DataType.values()).anyMatch(settings::isShow);
+        if (hasAvailableQuarters() && anyChartShown)
             chartPlaceholderContainer.showData(CHART_CONTAINER_ID);
         else
             chartPlaceholderContainer.showEmpty();
+    }
+
+    private boolean hasAvailableQuarters() {
+        return availableQuarters != null && !availableQuarters.isEmpty();
     }
 
     @Override protected EarningsAgent createAgent() {
@@ -131,25 +152,31 @@
     }
 
     private void setChartData(EccExternalModel data) {
-        // A null update clears the stored data but leaves the chart's current model on screen.
+        // A null update clears the stored data. With content present, the chart is rebuilt without
+        // data so the previous model does not stay on screen; showContent is not called for it.
         // Only non-null data, with content present, reaches the chart and calls showContent.
         chartData = data;
-        if (chartData == null)
-            return;
-
         if (!contentExists())
             return;
 
+        if (chartData == null) {
+            rebuildChart();
+            return;
+        }
+
         chart.setDataModel(data);
         showContent();
     }
 
     private void setAvailableQuarters(List<EarningsQuarter> quarters) {
         availableQuarters = quarters;
-        // An empty list is stored and then ignored. Content is never built for a symbol with no
-        // quarters, and an existing panel keeps its old quarter selectors.
-        if (availableQuarters.isEmpty())
+        // Content is never built for a symbol with no quarters. An existing panel drops the
+        // previous symbol's quarters instead of keeping its old quarter selectors.
+        if (availableQuarters.isEmpty()) {
+            if (contentExists())
+                clearQuarters();
             return;
+        }
 
         // Content is created lazily on the first non-empty list, and createContent also builds the
         // chart.
@@ -159,15 +186,31 @@
         // Must run before setQuarters, which reads colours for these quarters from
         // model.getQuarterColorMap().
         model.setAvailableQuarters(quarters);
-        if (quarters.isEmpty())
-            quartersSelectionPanel.clear();
-        else {
-            // The last element becomes the upcoming quarter and the rest are past quarters. For
-            // four quarters, indices 0 to 2 go in the past list and index 3 goes under the
-            // Upcoming title.
-            int last = quarters.size() - 1;
-            quartersSelectionPanel.setQuarters(quarters.subList(0, last), quarters.get(last), model.getQuarterColorMap());
-        }
+        // The last element becomes the upcoming quarter and the rest are past quarters. For four
+        // quarters, indices 0 to 2 go in the past list and index 3 goes under the Upcoming title.
+        int last = quarters.size() - 1;
+        quartersSelectionPanel.setQuarters(quarters.subList(0, last), quarters.get(last), model.getQuarterColorMap());
+        setQuarterButtonsEnabled(true);
+        updateChartVisibility(model.getSettings());
+    }
+
+    /**
+     * Puts existing content into the no-quarters state: the model learns that no quarters are
+     * available, the selection is reset, the quarter selectors are cleared, the header buttons are
+     * disabled and the placeholder switches to its empty view.
+     */
+    private void clearQuarters() {
+        model.setAvailableQuarters(availableQuarters);
+        model.getQuartersSelectionModel().reset();
+        quartersSelectionPanel.clear();
+        setQuarterButtonsEnabled(false);
+        updateChartVisibility(model.getSettings());
+    }
+
+    private void setQuarterButtonsEnabled(boolean enabled) {
+        allButton.setEnabled(enabled);
+        noneButton.setEnabled(enabled);
+        filterButton.setEnabled(enabled);
     }
 
     private JComponent createContent() {
@@ -194,20 +237,24 @@
         content.add(leftPanel , WEST);
 
         chartPlaceholderContainer = set(new PlaceholderContainer(cd, null), "EarningsComparePanel.1");
-        // Registers the chart container under CHART_CONTAINER_ID so settingsChanged can switch to
-        // it with showData.
+        // Registers the chart container under CHART_CONTAINER_ID so updateChartVisibility can
+        // switch to it with showData.
         chartPlaceholderContainer.addDataComponent(CHART_CONTAINER_ID, chartContainer);
         content.add(chartPlaceholderContainer, CENTER);
 
         // Must come after chartContainer is created, because rebuildChart fills it.
         rebuildChart();
+        // The settings fired before content existed never reached the placeholder, so its view is
+        // chosen here from the current settings and the quarters that triggered this build.
+        updateChartVisibility(model.getSettings());
         return content;
     }
 
     /**
      * Drops the old view and builds a new chart for the current look and feel, then reapplies the
      * current settings and any stored data. As a result, no state lives only in the old chart
-     * instance.
+     * instance. After a null data update the rebuilt chart has no data model, which clears the
+     * previous one from the screen.
      */
     private void rebuildChart() {
         chartContainer.removeAll();
@@ -218,6 +265,8 @@
         if (chartData != null)
             chart.setDataModel(chartData);
         chartContainer.add(chart.getView(), CENTER);
+        chartContainer.revalidate();
+        chartContainer.repaint();
     }
 
     private JComponent createHeaderOfLeftPanel(ContextDescriptor cd, MultiSelectionModel<EarningsQuarter> quartersSelectionModel, EarningsModel earningsModel) {
@@ -228,16 +277,17 @@
         showLabel.setBorder(new SeahorseEmptyBorder(0, SHOW_LABEL_LEFT_GAP, 0, SHOW_LABEL_RIGHT_GAP));
         content.addToTheLeft(showLabel);
 
-        AbstractButton allButton = set(new FlatButton(ALL_TEXT), "EarningsComparePanel.3");
+        // The quarter buttons are kept in fields so an empty quarter list can disable them.
+        allButton = set(new FlatButton(ALL_TEXT), "EarningsComparePanel.3");
         // Reads availableQuarters when clicked, so it selects whatever list the agent sent last.
         allButton.addActionListener(ae -> quartersSelectionModel.setSelectedItems(availableQuarters));
         content.addToTheLeft(allButton);
 
-        AbstractButton noneButton = set(new FlatButton(NONE_TEXT),"EarningsComparePanel.4");
+        noneButton = set(new FlatButton(NONE_TEXT),"EarningsComparePanel.4");
         noneButton.addActionListener(ae -> quartersSelectionModel.reset());
         content.addToTheLeft(noneButton);
 
-        AbstractButton filterButton = set(new FlatButton(FILTER_TEXT), "EarningsComparePanel.6");
+        filterButton = set(new FlatButton(FILTER_TEXT), "EarningsComparePanel.6");
         // The dialog is given the selection model's setSelectedItems as its callback.
         filterButton.addActionListener(ae -> new SelectEstimateLinesDialog(cd, earningsModel, quartersSelectionModel::setSelectedItems));
         content.addToTheLeft(filterButton);
